Colors here carry an alpha channel, but nothing in the color utilities can act on it. There is no way to work out what a translucent color looks like on top of another, or to fade from one color to another without a see-through end dragging in its hidden red, green and blue. Luminance and the difference measures likewise score a nearly invisible color as if it were solid. We want blending that respects alpha, and luminance and differences as seen against a chosen background. Results of the existing calls must not change.

The packed format has room for alpha, and `argb` writes it faithfully, yet the measuring code drops it. `luminance` sums weighted red, green and blue and never looks at alpha. `maxChannel` takes the larger of red, green and blue, so `maxDifference` is equally blind: `channelDifference` does compute an alpha difference, but it lands in bits that neither measure reads.

Two inputs show how far off that can be. Take `RED` and the same red with alpha 0. The channel difference is 255 in alpha and 0 everywhere else, so both `maxDifference` and `luminanceDifference` answer 0, although one color is solid and the other cannot be seen. The reverse also happens: red and blue, both at alpha 0, score a `maxDifference` of 255 while looking identical on any background.

The obvious shortcut is to let `luminance` or `maxDifference` take alpha into account directly. I reject it for two reasons. Existing callers would get different numbers, and there is no right number to give them, because how bright a translucent color looks depends on what lies behind it. So the background has to be an argument, and overloads with one more parameter leave the present signatures and their answers alone. I know that `ImageEntity` and `MipLevel` call the channel getters, and those stay as they are too.

The core is therefore compositing: `over(top, bottom)` returns the color seen when one lies on the other. The top contributes in proportion to its alpha, and the bottom in proportion to its own alpha times what the top leaves uncovered. I keep the channels non-premultiplied, since that is how `argb` packs them, and the file header should say so, because a blending function invites the question.

Fading between two colors is the second operation, `mix`. Interpolating the four channels independently is tempting, but it is wrong when one end is transparent. Halfway from `RED` to a transparent color stored as 0, red would drop to about half along with alpha, so the fade turns dark as well as faint. Weighting each color by its alpha as well as by its share avoids this: with an amount of 0.5 the share rounds to 128 of 255, the weights are 32385 and 0, and the result is 0x7FFF0000, still pure red at about half alpha.

Both operations then reduce to the same thing, a weighted mean of two colors, so I put it in one private `blend` that takes a weight for each. The weights are on a scale where 255 times 255 means fully opaque. That makes the resulting alpha the sum of the weights divided by 255, rounded, and each color channel a rounded mean. Integers suffice: a channel is at most 255 and the weights add up to at most 65025, so the largest sum is around 16.6 million, well inside an int. It also keeps results exact where they ought to be. An opaque top gives itself weight 65025 and the bottom 0, so it comes back unchanged with no special branch.

Working through half-transparent red over `BLUE`, with alpha 128, the weights are 32640 and 32385. Red comes to 128, blue to 127 and alpha to 255, which gives 0xFF80007F. For luminance, white at alpha 128 scores about 255 through the one-argument call, exactly as solid white does. Against black the new overload composites to gray 128 first and answers about 128, which is what the eye would get.

The awkward case is a result with no alpha. If both weights are 0 the mean would divide by zero, and a mix of very faint colors can also round down to alpha 0 while still holding leftover red, green and blue. Testing the rounded alpha instead of the raw total catches both, and every such result becomes a single value. That value deserves a name, so I add `TRANSPARENT` beside the other constants, built through `argb`. It is the first constant that is not opaque, so the header sentence claiming that every one of them is has to change. The consequence is that an invisible color loses its hidden channels when blended, which I think is desirable.

The amount given to `mix` is clamped to the range 0 to 1, because a value slightly outside it from animation arithmetic would otherwise produce a negative weight and nonsense channels. Alpha values need no such care, as the getters already return 0 to 255. I also want `withAlpha`, since making a translucent version of a named color otherwise means unpacking and repacking all four channels by hand.

With a background, `maxDifference` and `luminanceDifference` composite both colors first and hand the results to the two-argument versions. Solid red against invisible red on white now becomes red against white: the maximum difference is 255 and the luminance difference is about 178.5. The background should be opaque. If it is translucent, whatever alpha remains after compositing is still ignored, and a comment on the luminance overload says so, rather than the code inventing a second backdrop.

Tests should pin the exact ends before anything else: an opaque top returns itself, `TRANSPARENT` over a visible color returns that color, and `mix` at 0 and 1 returns the respective visible input. After those come the 0xFF80007F and 0x7FFF0000 examples, an amount outside the range, and two invisible inputs giving `TRANSPARENT`. For the measures, invisible red and invisible blue on white should differ by 0, while the two-argument `maxDifference` must still say 255 for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks colors as 32-bit ARGB ints, with alpha in bits 24 to 31 followed by red, green
- * and blue, and compares colors channel by channel. The named constants are built through rgb and
- * gray, so each is fully opaque.
+ * and blue, compares colors channel by channel, and blends colors by their alpha. Channels are not
+ * premultiplied: red, green and blue keep their full values at any alpha. The named constants are
+ * built through rgb and gray, so each is fully opaque, except TRANSPARENT, which is 0.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
     public static final int PINK = rgb(255, 175, 175);
     /** Orange */
     public static final int ORANGE = rgb(255, 200, 0);
+    /** Fully transparent, the result of every blend that leaves nothing visible */
+    public static final int TRANSPARENT = argb(0, 0, 0, 0);
 
     public static int alpha(int color) {
         // The arithmetic shift copies the sign bit, so the 0xff mask is what keeps an alpha of
         // 0xFF at 255 rather than -1.
         return (color >> 24) & 0xff;
+    }
+
+    public static int withAlpha(int color, int alpha) {
+        return argb(alpha, red(color), green(color), blue(color));
     }
 
     public static int red(int color) {
@@ -53,6 +60,11 @@
     public static double luminance(int color) {
         // The weights add up to 1, so white gives about 255 and black 0; alpha is ignored.
         return 0.3f * red(color) + 0.53f * green(color) + 0.17000002f * blue(color);
+    }
+
+    public static double luminance(int color, int background) {
+        // The background should be opaque: any alpha left after blending is ignored.
+        return luminance(over(color, background));
     }
 
     public static int maxChannel(int color) {
@@ -75,6 +87,37 @@
 
     public static int argb(int alpha, int red, int green, int blue) {
         return ((alpha &0xff)<<24) | ((red &0xff)<<16) | ((green &0xff)<< 8) | (blue &0xff);
+    }
+
+    public static int over(int top, int bottom) {
+        // The bottom only counts for the part that the top leaves uncovered. An opaque top gets
+        // all the weight and is returned unchanged.
+        final int topAlpha = alpha(top);
+        return blend(top, topAlpha * 255, bottom, alpha(bottom) * (255 - topAlpha));
+    }
+
+    public static int mix(int a, int b, double amount) {
+        // An amount of 0 gives a and 1 gives b; values outside that range are clamped. Weighting
+        // by alpha keeps the hidden channels of a transparent color out of the result.
+        final int share = (int) Math.round(255 * Math.max(0, Math.min(1, amount)));
+        return blend(a, alpha(a) * (255 - share), b, alpha(b) * share);
+    }
+
+    private static int blend(int a, int weightA, int b, int weightB) {
+        // The weights add up to at most 255 * 255, which stands for a fully opaque result.
+        final int alpha = (weightA + weightB + 127) / 255;
+        // Also covers two zero weights, which would otherwise divide by zero below.
+        if (alpha == 0) return TRANSPARENT;
+        return argb(alpha,
+                weightedMean(red(a), weightA, red(b), weightB),
+                weightedMean(green(a), weightA, green(b), weightB),
+                weightedMean(blue(a), weightA, blue(b), weightB));
+    }
+
+    private static int weightedMean(int a, int weightA, int b, int weightB) {
+        final int total = weightA + weightB;
+        // Adding half the divisor rounds to the nearest value instead of down.
+        return (a * weightA + b * weightB + total / 2) / total;
     }
 
     public static int channelDifference(int a, int b) {
@@ -100,9 +143,18 @@
         return maxChannel(channelDifference(a, b));
     }
 
+    public static int maxDifference(int a, int b, int background) {
+        // Compares the colors as seen on the background, so two invisible colors do not differ.
+        return maxDifference(over(a, background), over(b, background));
+    }
+
     public static double luminanceDifference(int a, int b) {
         // Takes the luminance of the per-channel difference, not the difference of two luminances:
         // RED against GREEN gives the luminance of (255, 255, 0), about 212.
         return luminance(channelDifference(a, b));
     }
+
+    public static double luminanceDifference(int a, int b, int background) {
+        return luminanceDifference(over(a, background), over(b, background));
+    }
 }
